When the chapter list task is cancelled while it is still loading, it carries on regardless: it can repeat a failed fetch and then replace the fragment's authorised chapters with a result nobody is waiting for. Cancelling should stop further fetch attempts and leave the fragment's chapter lists untouched, for free and other books alike. Tasks that are not cancelled should load exactly as they do today.

The class already overrides the cancellation callback, but all that callback does is write a log line. The loading code never asks whether the task has been cancelled. AsyncTask does not stop a running background method by itself: cancel only sets a flag and, if asked, interrupts the thread. So after a cancel the work runs on to its end, and because it writes directly into fragment.authedChapters and calls fillAuthedUrls, the side effects happen even though the result is never delivered to onPostExecute.

The non-free path is the more wasteful one. It fetches once, and while the result is null it reads the update tag again and fetches again, up to three fetches in all. Suppose the first fetch returns null and the task is cancelled during it. Today two more attempts can follow, and if the second returns 120 chapters, those 120 become authedChapters. With the new lines the loop sees the cancellation after the first null, makes no second fetch, and the method returns null with authedChapters as it was. Without a cancel, a null, null, 120 sequence still takes three fetches and still stores the 120 chapters.

I could put an isCancelled test into each of the two copied retry blocks, but the same condition would then be written out twice. Moving the attempts into fetchWithRetry gives one loop condition that holds the limit, the null test and the cancellation test together. The first attempt keeps using the tag that was already read, and only later attempts read it again, which preserves the present order of calls. The helper declares throws Exception so that anything a fetch throws still reaches the try block in loadRecommendList as it does now.

Stopping the retries is not enough on its own, because a fetch can succeed after the cancel arrives. That is why there is also a check between the fetch and the first assignment, and the same check after getChapters in the free-book branch, which otherwise has the same late write. Returning null there is harmless, since a cancelled task's result goes to the cancellation callback, which ignores it. An empty but non-null list still ends the retries, as before. A cancel that lands after the check can still let the update through; closing that gap would mean moving the writes to the main thread, which is a larger change than this needs.

ChapterListFragment starts the task with an empty parameter array, and that call needs no change. Whether it cancels the task when it goes away still has to be checked; this only makes a cancel effective. A test should cancel during a first fetch that returns null and expect exactly one fetch and an unchanged authedChapters, then cancel during a fetch that returns chapters and expect no write. It should repeat the second case for a free book, and confirm that an uncancelled task still stops after three null results.

@@ -50,6 +50,18 @@
 		Logger.debug(fragment.TAG, "GetRecommendListTask onCancelled");
 	}
 	
+	// Makes up to three fetches while the result is null. Each one after the first reads the
+	// update tag again, so a tag changed in the meantime is used. No further fetch is started
+	// once the task is cancelled.
+	private ArrayList<OneChapter> fetchWithRetry(long updateTag) throws Exception {
+		ArrayList<OneChapter> chapters = BookManagerImpl.getInstance().fetchChapterList(fragment.book, updateTag);
+		for (int attempt = 1; attempt < 3 && null == chapters && !isCancelled(); attempt++) {
+			updateTag = ShelfBookDao.getUpdateTag(fragment.book);
+			chapters = BookManagerImpl.getInstance().fetchChapterList(fragment.book, updateTag);
+		}
+		return chapters;
+	}
+	
 	private ArrayList loadRecommendList() {
 		Logger.getInstance();
 		Logger.debug(fragment.TAG, "GetRecommendListTask doInBackground");
@@ -57,6 +69,10 @@
 			// The free-book branch updates the lists in place but falls through to return null.
 			if (fragment.isFreeBook) {
 				ArrayList<OneChapter> downloadedList = BookManagerImpl.getInstance().getChapters(fragment.book);
+				// A cancelled task leaves the fragment's lists as they are.
+				if (isCancelled()) {
+					return null;
+				}
 				if (!DensityUtil.isEmptyList(downloadedList)) {
 					fragment.authedChapters = downloadedList;
 				}
@@ -69,16 +85,10 @@
 				long maxChapterModifiedDate = ShelfBookDao.getUpdateTag(fragment.book);
 				// A non-free book whose tag is 0 is skipped and also returns null.
 				if (0 != maxChapterModifiedDate) {
-					ArrayList<OneChapter> tempChaptersDB = BookManagerImpl.getInstance().fetchChapterList(fragment.book, maxChapterModifiedDate);
-					// Up to three fetches are made while the result is null, each after reading
-					// the update tag again, so a tag changed in the meantime is used.
-					if (null == tempChaptersDB) {
-						maxChapterModifiedDate = ShelfBookDao.getUpdateTag(fragment.book);
-						tempChaptersDB = BookManagerImpl.getInstance().fetchChapterList(fragment.book, maxChapterModifiedDate);		
-					}
-					if (null == tempChaptersDB) {
-						maxChapterModifiedDate = ShelfBookDao.getUpdateTag(fragment.book);
-						tempChaptersDB = BookManagerImpl.getInstance().fetchChapterList(fragment.book, maxChapterModifiedDate);						
+					ArrayList<OneChapter> tempChaptersDB = fetchWithRetry(maxChapterModifiedDate);
+					// As above, nothing is written to the fragment after a cancel.
+					if (isCancelled()) {
+						return null;
 					}
 					// A null or empty final result keeps the previous authedChapters, and that
 					// list is still returned.
